On the follow list, the result of a follow or unfollow tap can get lost when the list is reloaded or searched before the server answers. The request succeeds, but the user's row in the new list keeps its old status, and the next tap repeats the action. Tapping twice quickly also sends the same request twice.

Whatever list is on screen should show the status the server last confirmed, even if its reply was requested earlier. Further taps on a user's status should be ignored until the running request ends, whether it succeeds or fails.

The weak point is how the reply to a follow or unfollow request finds its row. Both addAttention and cancelAttention hold on to the item object that was tapped, set its status on success, and then ask the adapter for the position of that same object. If the list has been replaced in the meantime, the position is negative and nothing is redrawn. The existing comment treats that as the end of the matter because the item is gone, but only the object is gone. The user may well be in the new list as a fresh object.

Take user 42 with status 4. I tap the status, so addAttention sends a request, and then a new list reply arrives before the follow reply. That reply was produced before the server handled the follow, so it carries 42 with status 4 again. The follow reply then sets status 3 on the old object. The lookup gives a negative position (assuming the bean compares by identity, which is probably so), and the visible row stays at 4. The next tap sees neither 3 nor 1 and follows a second time.

The opposite order fails too. Suppose the list request goes out first, the follow succeeds while it is travelling, and the row turns to 3 as it should. Then the list reply lands, setNewInstance replaces everything with what the server knew earlier, and 42 is back at 4. So fixing the lookup alone covers only half of the problem: a reply that is already on its way also has to be reconciled with what has been confirmed since it was sent.

A third issue sits next to these. Nothing records that a request is running, so two quick taps on a row with status 4 both reach addAttention and send two identical requests. For a followed row, two quick taps can open two confirmation dialogs. If I am going to reason about which status was confirmed last, I also want at most one change per user in flight, because otherwise a follow and an unfollow for the same user could overlap and their replies could arrive in either order.

The natural key for all of this is the user id, not the item object. The handler already turns item.getUserid() into text before passing it on, so I use that same text form everywhere: for the users with a running request, for the confirmed statuses, and for matching rows. That also avoids depending on the exact numeric type of the id.

For the rows on screen, a successful reply walks the adapter's data, sets the status on every entry with that id, and redraws each with the existing FOCUS payload, so only the status part is refreshed as today. With the first example, the new row for 42 goes from 4 to 3 when the follow reply arrives, and the next tap takes the unfollow branch. If the user is not in the current list, the loop matches nothing and no row is touched, which is the present outcome for that case.

For replies already travelling, I need to know whether a change was confirmed after the list was requested. The simplest idea would be to remember every confirmed status for as long as the screen lives and always apply it on top of a reply. That is wrong once the status changes somewhere else: the user could follow 42 here, unfollow 42 from another screen, come back and reload, and the remembered 3 would hide the server's newer answer.

Emptying the remembered statuses whenever a list request is sent is tempting too, but it breaks with two requests for the same text. The check on mSearch compares only content, so an older reply with equal text is still accepted after a newer request has gone out. Its corrections would already have been thrown away. So I count confirmed changes instead. Each one gets the next number, each list request remembers the count at the moment it is sent, and a reply takes over only those changes whose number is higher than its own.

In numbers: the count is 0 when a list is requested, and the follow of 42 succeeds as change 1. The list reply arrives with 42 at status 4. Since 1 is greater than 0, the entry is set to 3 before setNewInstance gets the list. If the list is requested again afterwards, that request remembers 1, and 1 is not greater than 1, so the server's own value stands. That matters because the server may answer with 1, which the handler also treats as followed, and I have no reason to rewrite it.

A change that is confirmed while the list request is travelling might already be reflected in the reply. Applying it again is harmless, because the status is then still the followed or unfollowed one the user just asked for. Both sides run in reply callbacks that already touch the adapter directly, so they are presumably on the main thread and a plain counter and plain collections are enough.

The running-request mark has to be cleared on every ending. Success with a positive result and success with a negative one both pass through onSucceed, and a transport or parse error goes to onFail. I therefore clear the mark at the start of each, before calling super, so that whatever super does to report the outcome cannot leave a user blocked. After a failure the old status remains and the row can be tapped again. The mark is checked in the click handler, so no dialog opens while a request runs, and again in the two sending methods, because a second dialog may already be open when the first is confirmed.

The two reply handlers differ only in the status they set, 3 or 4, so I give them one inner callback class with that status as a parameter. It extends HttpCallback<HttpData> directly, just as the anonymous ones do, so the library should still find the response type from the superclass. I leave the signature of cancelAttention alone because it is package-private and could be called from within the package. I also keep setting the status on the item passed in, so such a caller sees the same effect on its object.

The fans list from a reply goes straight into setNewInstance today without any check, so a reply without a list may be something the adapter tolerates. My correction step returns early for a null list and passes it on unchanged. Callers start the screen with the current user's id or, from another user's page, with that user's id. The second case makes the problem easiest to reach, since such a list naturally mixes people I follow with people I do not.

Tests should pin down both orders of arrival: a list reply with an old status before the follow reply, and a follow reply before a list reply that was requested earlier. In each case the row for 42 must end at 3. A third case requests the list after the confirmation and checks that the server's status is kept as it comes. The last ones tap twice while a request is running and expect one request, then let it fail and expect the next tap to send again.

@@ -5,8 +5,11 @@
  * non-empty text sends a new request with that text, and clearing the text empties the list. The
  * box gaining focus empties the list and shows the cancel button; losing focus hides the button
  * and requests the list again with empty text. mSearch holds the text of the latest request so
- * that late responses for older text are dropped, and follow or unfollow responses change the
- * tapped item's status and redraw only that row.
+ * that late responses for older text are dropped. Follow and unfollow responses are matched to
+ * rows by user id, so they reach the user's row even if the list was replaced meanwhile, and a
+ * list response that was requested before such a change was confirmed is corrected before it is
+ * shown. While a follow or unfollow request for a user is running, further taps on that user's
+ * status are ignored.
  */
 package com.caltarex.jiqumao.ui.mine;
 
@@ -38,6 +41,12 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 我关注的人的界面
  */
@@ -54,6 +63,22 @@
      * other text is stale and dropped.
      */
     private String mSearch;
+
+    /**
+     * Ids of the users that have a follow or unfollow request running.
+     */
+    private final Set<String> mPendingUserIds = new HashSet<>();
+
+    /**
+     * The last status the server confirmed for each user changed on this screen, by user id.
+     */
+    private final Map<String, StatusChange> mStatusChanges = new HashMap<>();
+
+    /**
+     * How many status changes have been confirmed so far. A list request remembers this number, so
+     * its reply can tell which changes are newer than the request.
+     */
+    private int mStatusChangeCount;
 
     //EditText
     private AppCompatEditText mMineFocusSearchEd;
@@ -84,7 +109,9 @@
         mineFocusAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
             UserFocusBean.FansBean item = mineFocusAdapter.getData().get(position);
-            if (viewId == R.id.mine_focus_item_status) {
+            // Taps are ignored while an earlier request for the same user is still running.
+            if (viewId == R.id.mine_focus_item_status
+                    && !mPendingUserIds.contains(item.getUserid() + "")) {
                 if (item.getStatus() == 3 || item.getStatus() == 1) {
                     new MessageDialog.Builder(this)
                             .setMessage(R.string.confirm_no_longer_concerned)
@@ -161,6 +188,8 @@
         // example, typing "a" and then "ab" sends two requests. If the "a" reply arrives last,
         // mSearch is already "ab", so that reply is ignored.
         mSearch = content;
+        // Changes confirmed from here on may be missing from the reply to this request.
+        final int sentAt = mStatusChangeCount;
         EasyHttp.post(this)
                 .api(new GetUserFocusApi().setUserId(userId)
                         .setContent(content))
@@ -171,59 +200,118 @@
                         if (result.isSucceed() && content.equals(mSearch)) {
                             // The adapter's whole data list is replaced with the fans list from
                             // the reply.
-                            mineFocusAdapter.setNewInstance(result.getData().getFans());
+                            List<UserFocusBean.FansBean> fans = result.getData().getFans();
+                            applyLaterChanges(fans, sentAt);
+                            mineFocusAdapter.setNewInstance(fans);
                         }
                     }
                 });
     }
 
+    /**
+     * Corrects a list reply with the changes confirmed after its request was sent. Older changes
+     * are left out, because the server already knew them when it built the reply.
+     */
+    private void applyLaterChanges(List<UserFocusBean.FansBean> fans, int sentAt) {
+        if (fans == null) {
+            return;
+        }
+        for (UserFocusBean.FansBean fan : fans) {
+            StatusChange change = mStatusChanges.get(fan.getUserid() + "");
+            if (change != null && change.order > sentAt) {
+                fan.setStatus(change.status);
+            }
+        }
+    }
+
     //添加关注
     private void addAttention(String focusUserId, UserFocusBean.FansBean item) {
+        // add returns false if a request for this user is already running.
+        if (!mPendingUserIds.add(focusUserId)) {
+            return;
+        }
+        // 3 is a status that the click handler treats as followed, so the next tap on the user's
+        // row opens the unfollow dialog.
         EasyHttp.post(this)
                 .api(new AddAttentionApi().setFocusUserId(focusUserId))
-                .request(new HttpCallback<HttpData>(this) {
-                    @Override
-                    public void onSucceed(HttpData result) {
-                        super.onSucceed(result);
-                        if (result.isSucceed()) {
-                            // 3 is a status that the click handler treats as followed, so the next
-                            // tap on this row opens the unfollow dialog.
-                            item.setStatus(3);
-                            // The row is looked up in the list as it stands now: a search may have
-                            // replaced it meanwhile. The FOCUS payload lets the adapter redraw only
-                            // the status part of the row instead of rebinding the whole item.
-                            int position = mineFocusAdapter.getItemPosition(item);
-                            // A negative position means the item is no longer in the list, so no
-                            // row is redrawn.
-                            if (position >= 0) {
-                                mineFocusAdapter.notifyItemChanged(position, MineFocusAdapter.FOCUS);
-                            }
-                        }
-                    }
-                });
+                .request(new AttentionCallback(focusUserId, item, 3));
     }
 
     //取消关注
     final void cancelAttention(String focusUserId, UserFocusBean.FansBean item) {
+        // A second dialog for the same user may be confirmed while the first request is running.
+        if (!mPendingUserIds.add(focusUserId)) {
+            return;
+        }
+        // 4 is neither 1 nor 3, so the next tap on the user's row follows again without a dialog.
         EasyHttp.post(this)
                 .api(new CancelAttentionApi().setFocusUserId(focusUserId))
-                .request(new HttpCallback<HttpData>(this) {
-                    @Override
-                    public void onSucceed(HttpData result) {
-                        super.onSucceed(result);
-                        if (result.isSucceed()) {
-                            // 4 is neither 1 nor 3, so the next tap on this row follows again
-                            // without a dialog.
-                            item.setStatus(4);
-                            // This is the same lookup as in addAttention: if a search replaced the
-                            // list meanwhile, the item is gone and no row is touched.
-                            int position = mineFocusAdapter.getItemPosition(item);
-                            if (position >= 0) {
-                                mineFocusAdapter.notifyItemChanged(position, MineFocusAdapter.FOCUS);
-                            }
-                        }
-                    }
-                });
+                .request(new AttentionCallback(focusUserId, item, 4));
+    }
+
+    /**
+     * Records a confirmed status and shows it on every current row of that user. The FOCUS payload
+     * lets the adapter redraw only the status part of a row instead of rebinding the whole item.
+     */
+    private void updateUserRows(String userId, int status) {
+        mStatusChangeCount++;
+        mStatusChanges.put(userId, new StatusChange(status, mStatusChangeCount));
+        List<UserFocusBean.FansBean> rows = mineFocusAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            UserFocusBean.FansBean row = rows.get(i);
+            if (userId.equals(row.getUserid() + "")) {
+                row.setStatus(status);
+                mineFocusAdapter.notifyItemChanged(i, MineFocusAdapter.FOCUS);
+            }
+        }
+    }
+
+    /**
+     * A status confirmed by the server, with its place in the order of confirmed changes.
+     */
+    private static final class StatusChange {
+
+        final int status;
+        final int order;
+
+        StatusChange(int status, int order) {
+            this.status = status;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request. Success sets the given status; any
+     * outcome lets the user's status be tapped again.
+     */
+    private final class AttentionCallback extends HttpCallback<HttpData> {
+
+        private final String focusUserId;
+        private final UserFocusBean.FansBean item;
+        private final int newStatus;
+
+        AttentionCallback(String focusUserId, UserFocusBean.FansBean item, int newStatus) {
+            super(MineFocusActivity.this);
+            this.focusUserId = focusUserId;
+            this.item = item;
+            this.newStatus = newStatus;
+        }
+
+        @Override
+        public void onSucceed(HttpData result) {
+            mPendingUserIds.remove(focusUserId);
+            super.onSucceed(result);
+            if (result.isSucceed()) {
+                item.setStatus(newStatus);
+                updateUserRows(focusUserId, newStatus);
+            }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            mPendingUserIds.remove(focusUserId);
+            super.onFail(e);
+        }
     }
 
     /**
